The helpers that drive the app fail badly when the app does not behave as the test expects. If a screen starts nothing, openNext dies with a bare NullPointerException. If a picker or category opens no list, pick and doIt read and click the last dialog even when it was dismissed long ago. An example index past the list end fails deep inside Robolectric. click fires disabled components, which no user can do. Each of these should fail with a clear assertion that says what was expected and what the app actually did.

The class is the shared driver for every screen test. It starts the launcher activity, follows started intents into new screens, clicks views, and answers dialogs through the latest AlertDialog. The happy path works. The trouble is that every helper trusts the app to have reacted to the previous step, and when it has not, the test either fails with an unhelpful error or keeps going on the wrong object.

openNext takes getNextStartedActivity and calls intent.getComponent().getClassName() right away. When the caller started nothing, the intent is null and the test ends in a NullPointerException inside the helper. When the caller fired an implicit intent, for example a view intent for a web page, getComponent() is null and the result is the same. I want two assertions in front of the existing class comparison. One names the caller and the expected screen when nothing was started. The other prints the intent when it carries no component. The existing "started ..." message for a wrong class stays as it is.

The dialog helpers have a subtler weakness. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), and that is the last dialog ever shown, whether or not it is still up. Here is what happens in doIt when the chosen category fails to open its examples list. pick clicks the category item, which dismisses the category dialog. The old code then calls shadowOf(dialog()).clickOnItem(example) on that same dismissed dialog. It clicks another category and the test carries on with a confusing state. pick has the same problem. If clicking the picker shows nothing, getItems() reads the previous list, and the failure message reports "X not in [items of some earlier dialog]". That sends the reader to the wrong screen element.

I keep dialog() exactly as it is, because tests call it directly for titles and might rely on it returning the latest dialog even after dismissal. Next to it I add a stricter accessor that fails when no dialog was ever shown and when the latest one is no longer showing. press, pick and the example choice in doIt go through that accessor. All of them act on a dialog the user would have in front of them. AlertDialog buttons and setItems lists dismiss their dialog when clicked, so consecutive calls still work under the new rule. An example is press(BUTTON_NEGATIVE) followed by press(BUTTON_NEUTRAL): the second press is on whatever dialog the app showed next. The same holds for pick followed by an examples list.

press gets one more check. getButton returns null for an unknown id. For a button the dialog never set, it returns a view that is GONE. Today performClick on that GONE view silently does nothing, or throws a NullPointerException when the id is unknown. I assert that the button exists and is visible, and I put the button id in the message.

The example click in doIt moves into a small helper that chooses a 0-based item in the showing list dialog after a range check. With three examples and example 3, the present code hands 3 to clickOnItem and fails somewhere in the list view. The new code fails with "no item 3 in [a, b, c]". pick then reuses that helper for its final click once it has found the index, so both paths share the same check. pick also guards against getItems() returning null, for a dialog that is a message box rather than a list, and reports the item as missing instead of throwing from Arrays.asList.

click calls performClick on the component's view, and Android fires the listener even when the view is disabled. A test could therefore "succeed" by pressing a button that the app had turned off, which no user can do. The class comment says it drives the app as a user would, so I assert that the view is enabled before clicking. I deliberately do not require visibility as well. Whether a view is shown depends on window attachment, and that would be a riskier condition to impose on every existing click. This needs android.view.View, which is also the type I use for the dialog button so that it does not clash with the imported App Inventor Button.

For valid usage nothing changes. The same intents are followed, the same items are clicked and idle() runs at the same points. Only misbehaving apps or mistaken tests now see AssertionErrors with specific messages in place of NullPointerExceptions or silent wrong clicks. A good test for the helpers would open Screen1, pick "Logic", and confirm that calling choose again on the dismissed list fails with the "no dialog is showing" message rather than clicking anything.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.ListPicker;
@@ -36,6 +37,12 @@
     /** The screen the caller started last, created and shown. */
     static <T extends Activity> T openNext(Activity caller, Class<T> expected) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + " instead of " + expected.getSimpleName());
+        }
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
@@ -50,8 +57,11 @@
         idle();
     }
 
+    /** Clicks the component as a user would, so a disabled one fails instead of firing. */
     static void click(AndroidViewComponent component) {
-        component.getView().performClick();
+        View view = component.getView();
+        if (!view.isEnabled()) throw new AssertionError("cannot click disabled " + component.getClass().getSimpleName());
+        view.performClick();
         idle();
     }
 
@@ -59,8 +69,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The dialog in front of the user; a dismissed one is never taken for it. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        if (!dialog.isShowing()) throw new AssertionError("no dialog is showing, the last one was dismissed");
+        return dialog;
+    }
+
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        View pressed = shownDialog().getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the showing dialog has no button " + button);
+        }
+        pressed.performClick();
+        idle();
+    }
+
+    /** Chooses the item at that 0-based position in the showing list dialog. */
+    static void choose(int index) {
+        CharSequence[] items = shadowOf(shownDialog()).getItems();
+        if (items == null || index < 0 || index >= items.length) {
+            throw new AssertionError("no item " + index + " in " + Arrays.toString(items));
+        }
+        shadowOf(shownDialog()).clickOnItem(index);
         idle();
     }
 
@@ -70,8 +102,7 @@
      */
     static void doIt(ListPicker categories, String category, int example, TextBox response, Button doIt, String input) {
         pick(categories, category);
-        shadowOf(dialog()).clickOnItem(example);
-        idle();
+        choose(example);
         if (input != null) response.Text(input);
         click(doIt);
     }
@@ -79,10 +110,9 @@
     /** Opens the picker and chooses the item with that text. */
     static void pick(ListPicker picker, String item) {
         click(picker);
-        CharSequence[] items = shadowOf(dialog()).getItems();
-        int index = Arrays.asList(items).indexOf(item);
+        CharSequence[] items = shadowOf(shownDialog()).getItems();
+        int index = items == null ? -1 : Arrays.asList(items).indexOf(item);
         if (index < 0) throw new AssertionError(item + " not in " + Arrays.toString(items));
-        shadowOf(dialog()).clickOnItem(index);
-        idle();
+        choose(index);
     }
 }
